The message store can add, update, delete and list messages one at a time, but it cannot bring its stored messages in line with a freshly fetched list. Each caller has to rebuild that logic from separate calls. Inserting a message whose id is already stored just fails, the steps do not run as one unit, and it is easy to overwrite a message the user already dismissed. The store itself should merge a fetched list in one step: add new messages, refresh changed ones while keeping their dismissed state, and drop messages the list no longer contains. It should also be able to look up a single stored message by its id.

The class wraps one table, Messages, keyed by `_id`. The id comes from the message itself rather than being assigned by SQLite. The public operations work on one message at a time. `insertMessage` returns false when the id already exists, because `insert` returns -1 on the primary key clash. `updateMessage` returns false when the id is missing and never inserts. `deleteMessage` reports whether a row went away. The two listing methods return either every row or only the undismissed ones.

In the rest of the program, the manager reads `getAllMessages`, then calls `deleteMessage` and `insertMessage` separately, and calls `updateMessage` when a message is dismissed. So merging a fetched list into the table is done outside this class, one statement at a time. No call wraps those steps in a transaction. A reader that runs between them can see a table that is half refreshed. An exception part way through leaves it half refreshed for good.

There is a second gap. The flow that exists today has no way to update a message that is already stored with newer text from the server. Insert refuses the id. Update would work, but it writes every column from the fetched object, `isDismissed` included. A message fetched again from the server presumably arrives undismissed, so updating it blindly would bring back a message the user already dismissed. The rule that a local dismissal survives a refresh belongs next to the table that stores the flag.

So I want a single `synchronizeMessages(database, fetchedMessages)` that makes the table match the fetched list. It works in three steps. First it loads all stored rows into a map keyed by id. Then it walks the fetched list: a message with no stored row is inserted, and a stored message whose content differs is rewritten while its stored dismissed flag is kept. Finally, every stored message that the fetched list did not claim is deleted. The whole thing runs between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only after the last delete, so a thrown exception rolls everything back. The method returns true if any row was inserted, updated or deleted, so a caller can decide whether to refresh what it shows.

The map keys are `String.valueOf(id)`. That is the same form already used for the `_id = ?` selection arguments, and it works whether the message getter returns an int or a long. Taking each entry out of the map as its fetched counterpart is handled means whatever remains at the end is exactly the set of obsolete rows. No second pass or set difference is needed.

To keep the stored dismissed flag, I build the row from `getMessageContentValues(fetched)` and then put the stored `getIsDismissed()` value over the `isDismissed` entry. Building a new message object with the old flag would mean calling the constructor with values whose exact types I would be guessing. Overriding one `ContentValues` entry avoids that, and `put` accepts the value whatever its boxed type is. That row still has to be written with the same `_id = ?` update and the same multi-row check that `updateMessage` uses. So I move that part into a private `updateRow(database, id, values)`, and `updateMessage` keeps its log line and delegates to it. Its results do not change: true when at least one row changed, false when the id is missing, and an error logged when more than one row matched.

I skip the update when nothing relevant changed. A new `hasSameContent` compares title, summary, content and link with Guava's `Objects.equal`, because any of them may be null. It compares the time by its millisecond value, since that is the only precision the column keeps. It deliberately ignores the dismissed flag, because that flag is never taken from the fetched side. Without this check every synchronization would rewrite every row and always report a change, which would make the return value useless.

Now an example. Say the table holds id 1 with title "A" and isDismissed 1, and id 2 with title "B" and isDismissed 0. The fetched list holds id 1 with title "A2" and id 3 with title "C". Calling `insertMessage` for each fetched message does not reproduce this: id 1 is refused and stays "A", id 3 is added, and id 2 stays until someone deletes it. With the new method, row 1 becomes "A2" and keeps isDismissed 1, row 3 is inserted with its own flag, row 2 is deleted, and the result is true. If the same list is passed again, nothing differs and the result is false.

A few edge cases. If the fetched list repeats an id, the first occurrence wins. The second finds no map entry, tries to insert, is refused by the primary key, and logs an error without aborting, which matches how `insertMessage` reports failure today. An empty fetched list deletes every stored row, including dismissed ones. That is consistent with "the table mirrors the list", and a caller that does not want it can simply not call the method. Android supports nested transactions, so a caller already inside one still gets one unit.

The two listing methods repeat the same query and cursor loop, and the lookup by id needs that loop a third time. I move the column list into one constant, `MESSAGE_QUERY`. Its comment takes over the warning that the column order must match `getMessageFromCursor`. A private `queryMessages(database, selection, args)` appends an optional where clause and collects the rows. `getAllMessages` passes no selection, `getCurrentMessages` passes `isDismissed = 0`, and the new `getMessage(database, id)` passes `_id = ?`. The SQL text the two existing methods run stays the same, so their results and row order do not change. I rewrite the `getAllMessages` doc comment so that it no longer talks about a column order it does not hold itself.

`getMessage` takes an int id, since ids are read back with `getInt`. It returns null when no row matches, as a nullable single lookup usually does here. Returning an empty list would be awkward at the call site, and throwing would turn a normal "not stored yet" answer into an error.

I considered putting the merge in the manager as well, wrapped in a transaction there. But the dismissed-flag rule and the content comparison are about how rows are stored. The manager would also have to reach past the public methods to override one column. Keeping it here leaves the manager with one call, and the class comment that nothing else should touch the table directly still holds.

New imports are Guava's `Maps` and `Objects`, from the library the file already uses for `Lists`, and `java.util.Map`. The table schema, the version number and every stored value stay as they are, so existing databases need no upgrade.

Tests should cover several cases on an in-memory database. The example above should end with rows 1 and 3, keep row 1's flag at 1, and return true. A repeated identical call should return false. A stored message whose fetched copy differs only in its dismissed flag should be left untouched. A repeated id in the fetched list should leave one row. An empty list should clear the table. `getMessage` should return null for an unknown id and the stored message, dismissed or not, for a known one. `getAllMessages` and `getCurrentMessages` should still return the same rows as before.

@@ -7,11 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.solvolio.core.utility.database.DatabaseUtility;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a collection of code that deals with saving messages locally in a SQLite database.
@@ -19,38 +22,36 @@
  */
 final class RemoteMessageDatabase extends SQLiteOpenHelper {
 
+    /**
+     * The column order must match the indexes read in getMessageFromCursor.
+     */
+    private static final String MESSAGE_QUERY = "select _id, title, summary, content, link, time, isDismissed from Messages";
+
     RemoteMessageDatabase(Context context) {
         super(context, "remotemessage.db", null, 1);
     }
 
     /**
-     * Returns dismissed and undismissed rows alike. The column order must match the indexes read
-     * in getMessageFromCursor.
+     * Returns dismissed and undismissed rows alike.
      */
     public List<RemoteMessage> getAllMessages(SQLiteDatabase database) {
-        String query = "select _id, title, summary, content, link, time, isDismissed from Messages";
-        Cursor cursor = database.rawQuery(query, null);
-
-        List<RemoteMessage> messages = Lists.newArrayList();
-        while(cursor.moveToNext())
-            messages.add(getMessageFromCursor(cursor));
-
-        DatabaseUtility.closeQuietly(cursor);
-        return messages;
+        return queryMessages(database, null, null);
     }
 
     public List<RemoteMessage> getCurrentMessages(SQLiteDatabase database)
     {
         // Only rows still showing, where isDismissed is 0.
-        String query = "select _id, title, summary, content, link, time, isDismissed from Messages where isDismissed = 0";
-        Cursor cursor = database.rawQuery(query, null);
-
-        List<RemoteMessage> messages = Lists.newArrayList();
-        while(cursor.moveToNext())
-            messages.add(getMessageFromCursor(cursor));
-
-        DatabaseUtility.closeQuietly(cursor);
-        return messages;
+        return queryMessages(database, "isDismissed = 0", null);
+    }
+
+    /**
+     * Looks up a single stored message by id, dismissed or not
+     *
+     * @return The stored message, or null if no row has this id
+     */
+    public RemoteMessage getMessage(SQLiteDatabase database, int id) {
+        List<RemoteMessage> messages = queryMessages(database, "_id = ?", new String[]{String.valueOf(id)});
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     /**
@@ -96,12 +97,71 @@
         Log.d("RemoteMessageDatabase", "Updating " + message);
 
         ContentValues values = getMessageContentValues(message);
-
-        String id = String.valueOf(message.getId());
+        return updateRow(database, String.valueOf(message.getId()), values);
+    }
+
+    /**
+     * Brings the stored messages in line with a freshly fetched list. Messages not yet stored are
+     * inserted, stored messages whose content changed are rewritten but keep their stored
+     * dismissed flag, and stored messages missing from the list are deleted. Everything runs in one
+     * transaction, so an exception part way through rolls all of it back.
+     *
+     * @return true if any row was inserted, updated or deleted
+     */
+    public boolean synchronizeMessages(SQLiteDatabase database, List<RemoteMessage> fetchedMessages) {
+        boolean changed = false;
+
+        database.beginTransaction();
+        try {
+            Map<String, RemoteMessage> storedById = Maps.newHashMap();
+            for (RemoteMessage stored : getAllMessages(database))
+                storedById.put(String.valueOf(stored.getId()), stored);
+
+            for (RemoteMessage fetched : fetchedMessages) {
+                String id = String.valueOf(fetched.getId());
+                RemoteMessage stored = storedById.remove(id);
+
+                if (stored == null) {
+                    // Also reached for a repeated id in the fetched list; the insert is then refused.
+                    if (insertMessage(database, fetched))
+                        changed = true;
+                    else
+                        Log.e("RemoteMessageDatabase", "Could not insert fetched message with _id " + id);
+                }
+                else if (!hasSameContent(stored, fetched)) {
+                    Log.d("RemoteMessageDatabase", "Refreshing " + fetched);
+
+                    // Dismissal is decided on this device, so the stored flag wins over the fetched one.
+                    ContentValues values = getMessageContentValues(fetched);
+                    values.put("isDismissed", stored.getIsDismissed());
+                    if (updateRow(database, id, values))
+                        changed = true;
+                }
+            }
+
+            // Whatever is left over is no longer in the fetched list.
+            for (RemoteMessage obsolete : storedById.values()) {
+                if (deleteMessage(database, obsolete))
+                    changed = true;
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Writes the values over the row with this id
+     *
+     * @return true if a row was actually updated
+     */
+    private boolean updateRow(SQLiteDatabase database, String id, ContentValues values) {
         String[] args = new String[]{id};
 
-        // When no row has this id, nothing is written and false is returned. This method never
-        // inserts.
+        // When no row has this id, nothing is written and false is returned. This never inserts.
         int rowsUpdated = database.update("Messages", values, "_id = ?", args);
         if (rowsUpdated > 1)
             Log.e("RemoteMessageDatabase", "Update for _id " + id + " affected multiple rows");
@@ -129,6 +189,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Runs the message query with an optional where clause and collects every matching row
+     */
+    private List<RemoteMessage> queryMessages(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        String query = MESSAGE_QUERY;
+        if (selection != null)
+            query += " where " + selection;
+
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+
+        List<RemoteMessage> messages = Lists.newArrayList();
+        while(cursor.moveToNext())
+            messages.add(getMessageFromCursor(cursor));
+
+        DatabaseUtility.closeQuietly(cursor);
+        return messages;
     }
 
     /**
@@ -172,4 +250,16 @@
 
         return values;
     }
+
+    /**
+     * Compares everything a fetch can change. The dismissed flag is left out because it is never
+     * taken from the fetched message.
+     */
+    private boolean hasSameContent(RemoteMessage stored, RemoteMessage fetched) {
+        return Objects.equal(stored.getTitle(), fetched.getTitle())
+                && Objects.equal(stored.getSummary(), fetched.getSummary())
+                && Objects.equal(stored.getContent(), fetched.getContent())
+                && Objects.equal(stored.getLink(), fetched.getLink())
+                && stored.getDate().getTime() == fetched.getDate().getTime();
+    }
 }
